Tapping a row in the fans or followed-users list always leaves the list: experts open their expert page, everyone else opens their publication list. A screen that shows the same rows for another purpose, such as picking a user or recording the tap before moving on, has no way to react to the tap or to stop that navigation. The delegate should let the hosting screen optionally see each tap first and decide whether the usual screen still opens. Screens that register nothing must behave exactly as they do today.

Today the holder owns the whole click path. Its constructor calls itemView.setOnClickListener(this), and onClick reads the item that onBindViewHolder last stored in the holder. If getIsExpert() is 1 it calls ExpertDetailActivity.startActivity with the id. Otherwise it calls BlogUserPublishActivity.startActivity with the id and the nickname. Nothing outside the holder takes part in that decision, and because the holder is a static nested class created inside onCreateViewHolder, the adapter and the hosting screen cannot reach it either.

That means the routing is hard-wired. AccountUserFansListAdapter only does new AccountUserFansItemDelegate() and hands it to the delegate manager, and AccountUserFollowItemDelegate simply extends this class. Neither can change what a tap does. Reusing these rows on any screen that should not navigate would mean copying the delegate and its holder.

What I want is an optional hook on the delegate: an interface with a single method that receives the tapped view and the UserDetail and returns a boolean. True means the host handled the tap and the row opens nothing. False means the host only looked, and the existing expert/publication routing runs as before. A returning boolean is better here than a plain void callback that replaces navigation outright, because it covers both "observe and continue" and "take over" with one listener, and the host decides per tap, for example per user.

Where the listener lives matters because of how the holder is built. One option is to copy the listener into the holder on every bind. Then a listener set after rows are already on screen would only take effect once those rows are rebound. Instead, the holder keeps a reference to the delegate that created it, and onClick reads the delegate's listener at tap time. The field can stay private on the delegate, since a nested class may read its enclosing class's private members. A listener set or cleared at any moment then applies to the very next tap on every visible row.

Adding that reference means the holder needs a constructor that takes the delegate. I keep the existing one-argument constructor and have it pass null, because a subclass such as AccountUserFollowItemDelegate might construct ItemViewHolder itself. It probably inherits onCreateViewHolder, but that still has to be checked. A holder without a delegate simply skips the listener step and routes as today, so nothing breaks either way. onCreateViewHolder in this class switches to the two-argument form and passes this.

The setter accepts null to go back to default routing only. I don't add a constructor overload on the delegate for the listener. new AccountUserFansItemDelegate() must keep compiling and behaving the same, and a setter is enough for a host that builds the adapter and then wires it up.

Several comments become untrue and need mending. The file header says the click handler lives in the holder and routes by getIsExpert(). That stays true, but it should now mention that a host listener may take the tap first. The class Javadoc says tapping opens the expert's page or the publications, which now holds only unless a listener handles it. The comment above setOnClickListener in the constructor should say the holder also consults its delegate.

Edge cases. If item is still null at tap time, the new code passes null to the listener and the default branch would fail exactly as it does today. Bind always sets item before the row is shown, so I leave that alone. A listener that throws propagates just as a failure in startActivity would. The listener gets the real row view, so it can use view.getContext() the same way the default branches do.

Two examples. Take an expert row with isExpert 1 and id 12. Today a tap calls ExpertDetailActivity.startActivity(context, 12). With no listener registered, the new code reaches the same branch with the same arguments. With a listener that returns true, the listener receives that row's view and the UserDetail for id 12, and no activity starts. Now take a non-expert with isExpert 0, id 7 and some nickname. Today a tap calls BlogUserPublishActivity.startActivity(context, 7, nickname). With a listener that returns false, the listener is called first and then the same publication list opens with the same arguments.

A test should pin down four things. With no listener, both branches start the same activities with the same extras as before. A listener returning true suppresses navigation and receives the bound item. A listener returning false is called exactly once and navigation still happens. Setting the listener after holders exist affects their next tap without a rebind. It is also worth checking that a holder built through the one-argument constructor still navigates normally.

@@ -3,7 +3,8 @@
  * other delegates, the click handler lives in the holder: each holder listens to its own row and
  * reads the item last bound into it, so no view tag is needed. Both decisions come from
  * getIsExpert(): binding uses it to decide whether the expertise line appears, and the click uses
- * it to decide which screen opens.
+ * it to decide which screen opens. A hosting screen may register a listener on the delegate that
+ * sees each tap first; when it reports the tap as handled, neither screen opens.
  */
 package cn.evsafen.app.account.adapter.delegate;
 
@@ -32,13 +33,36 @@
 /**
  * A row of 粉丝 (and of 关注的用户, see {@link AccountUserFollowItemDelegate}): avatar, nickname,
  * address and, for an expert, the industries he is good at.
- * Tapping it opens the expert's page, or the user's publications for other users.
+ * Tapping it opens the expert's page, or the user's publications for other users, unless a
+ * listener set through {@link #setOnUserClickListener} handles the tap first.
  */
 public class AccountUserFansItemDelegate extends ItemViewDelegate<UserDetail, AccountUserFansItemDelegate.ItemViewHolder> {
 
+    /**
+     * Lets the screen hosting the list react to a tap on a row, for example to pick a user
+     * instead of leaving the list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true when the tap is handled, so the default screen is not opened; false to let
+         * the row open the expert page or the publication list as usual
+         */
+        boolean onUserClick(View view, UserDetail user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener asked first on every tap, or null to keep only the default routing.
+     * Holders read it at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.account_fans_item, root, false));
+        return new ItemViewHolder(inflater.inflate(R.layout.account_fans_item, root, false), this);
     }
 
     @Override
@@ -71,17 +95,29 @@
         @BindView(R.id.tv_major_good)
         TextView tvMajorGood;
         UserDetail item;
+        AccountUserFansItemDelegate delegate;
 
         ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ItemViewHolder(View itemView, AccountUserFansItemDelegate delegate) {
             super(itemView);
+            this.delegate = delegate;
             ButterKnife.bind(this, itemView);
             // The holder handles its own clicks and reads its item field, which onBindViewHolder
-            // sets before the row is shown.
+            // sets before the row is shown, and asks its delegate's listener, if any, first.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A listener registered on the delegate sees the tap first; when it returns true the
+            // row opens nothing itself. Holders created without a delegate skip this step.
+            OnUserClickListener listener = delegate != null ? delegate.onUserClickListener : null;
+            if (listener != null && listener.onUserClick(view, item)) {
+                return;
+            }
             // isExpert 1 opens the expert page by id. Any other value opens the user's publication
             // list, passing the nickname too.
             if (item.getIsExpert() == 1) {
